A status can't contain spaces. Typing "/newstatus Head Builder Red" takes "Builder" as the color and replies with the wrong-color message. Anything after the second word is silently dropped. The command should treat the last word as the color and everything before it as the status, so multi-word tags like "[Head Builder]" work in both chat and the tab list.

Today onCommand reads the status from args[0] and the color from args[1], and ignores anything further. The comment above the length check says this outright. Bukkit splits the command line on spaces, so a multi-word status shifts the real color into a later slot. For "/newstatus Head Builder Red", args is {"Head", "Builder", "Red"}. args[1] is "Builder", which matches none of the names, so the player gets "Wrong color chose 'Red' 'Blue' 'Green' 'Yellow' " and nothing is set. A user can't tell why, because "Red" was right there. For "/newstatus Builder Red" args is {"Builder", "Red"}, and the command already works.

The natural reading of the usage hint "<status> <color>" is that the color is the final word. So I take color from args[args.length - 1] and join args[0] through args[args.length - 2] with single spaces to form the status. With exactly two arguments this gives the same status and color as today, so the common case does not change. I build both into locals once, right after the length check. Every branch then uses status and color instead of indexing args. This is clearer than rewriting the args array in place, and it keeps the four color branches and the Darkaqua branch consistent. I am not changing the color names, their case-sensitive matching, the uuid check or any of the messages.

One behavior does change on purpose. "/newstatus Builder Red extra" used to set a red "[Builder]" because the third word was ignored. Now "extra" is taken as the color and the player gets the wrong-color reply. That is what the new rule says, and it is far less likely than someone wanting a two-word status. The existing guard of at least two arguments still works: the join loop runs from 1 to args.length - 2, so with two arguments it runs zero times and the status is just args[0]. The usage hint for fewer than two arguments stays as it is.

The comment above the length check becomes false, so I rewrite it to describe the new split. The comment in the else chain still holds: a non-owner asking for Darkaqua still falls through to the chain and gets the wrong-color reply. Its "/newstatus Builder Red" example still gives a red "[Builder]" followed by the white player name.

A test should cover four cases. {"Head", "Builder", "Red"} should set the display and list names to RED + "[Head Builder]" + WHITE + name and send "New status : " with the red "Head Builder". {"Builder", "Blue"} should give the same result as today. {"Builder", "Red", "extra"} should now produce the wrong-color message. The owner uuid with {"Staff", "Lead", "Darkaqua"} should get a dark aqua "[Staff Lead]".

@@ -35,36 +35,42 @@
             Player player = (Player) sender;
 
             if (cmd.getName().equalsIgnoreCase("newstatus")) {
-                // Arguments past the second are ignored; with fewer than two, only the usage hint
-                // below is sent.
+                // The last argument is the color and every argument before it forms the status, so
+                // a status may hold spaces; with fewer than two, only the usage hint below is sent.
                 if (args.length >= 2) {
+                    String color = args[args.length - 1];
+                    StringBuilder joined = new StringBuilder(args[0]);
+                    for (int i = 1; i < args.length - 1; i++) {
+                        joined.append(' ').append(args[i]);
+                    }
+                    String status = joined.toString();
                     // Dark aqua is reserved for a single player
-                    if(args[1].equals("Darkaqua") && player.getUniqueId().equals(uuid)){
-                        player.setDisplayName(ChatColor.DARK_AQUA + "[" + args[0] + "]" + ChatColor.WHITE+ player.getName());
-                        player.setPlayerListName(ChatColor.DARK_AQUA + "[" + args[0] + "]" + ChatColor.WHITE + player.getName());
-                        player.sendMessage(ChatColor.WHITE + "New status : " + ChatColor.DARK_AQUA + args[0]);
+                    if(color.equals("Darkaqua") && player.getUniqueId().equals(uuid)){
+                        player.setDisplayName(ChatColor.DARK_AQUA + "[" + status + "]" + ChatColor.WHITE+ player.getName());
+                        player.setPlayerListName(ChatColor.DARK_AQUA + "[" + status + "]" + ChatColor.WHITE + player.getName());
+                        player.sendMessage(ChatColor.WHITE + "New status : " + ChatColor.DARK_AQUA + status);
 
                     }else {
                         // A "Darkaqua" request from any other player also lands in this chain and,
                         // matching no name here, gets the wrong-color reply. Example: "/newstatus
                         // Builder Red" sets both names to a red "[Builder]" followed by the
                         // player's name in white.
-                        if (args[1].equals("Red")) {
-                            player.setDisplayName(ChatColor.RED + "[" + args[0] + "]" + ChatColor.WHITE + player.getName());
-                            player.setPlayerListName(ChatColor.RED + "[" + args[0] + "]" + ChatColor.WHITE + player.getName());
-                            player.sendMessage(ChatColor.WHITE + "New status : " + ChatColor.RED + args[0]);
-                        } else if (args[1].equals("Blue")) {
-                            player.setDisplayName(ChatColor.BLUE + "[" + args[0] + "]" + ChatColor.WHITE + player.getName());
-                            player.setPlayerListName(ChatColor.BLUE + "[" + args[0] + "]" + ChatColor.WHITE + player.getName());
-                            player.sendMessage(ChatColor.WHITE + "New status : " + ChatColor.BLUE + args[0]);
-                        } else if (args[1].equals("Green")) {
-                            player.setDisplayName(ChatColor.GREEN + "[" + args[0] + "]" + ChatColor.WHITE + player.getName());
-                            player.setPlayerListName(ChatColor.GREEN + "[" + args[0] + "]" + ChatColor.WHITE + player.getName());
-                            player.sendMessage(ChatColor.WHITE + "New status : " + ChatColor.GREEN + args[0]);
-                        } else if (args[1].equals("Yellow")) {
-                            player.setDisplayName(ChatColor.YELLOW + "[" + args[0] + "]" + ChatColor.WHITE + player.getName());
-                            player.setPlayerListName(ChatColor.YELLOW + "[" + args[0] + "]" + ChatColor.WHITE + player.getName());
-                            player.sendMessage(ChatColor.WHITE + "New status : " + ChatColor.YELLOW + args[0]);
+                        if (color.equals("Red")) {
+                            player.setDisplayName(ChatColor.RED + "[" + status + "]" + ChatColor.WHITE + player.getName());
+                            player.setPlayerListName(ChatColor.RED + "[" + status + "]" + ChatColor.WHITE + player.getName());
+                            player.sendMessage(ChatColor.WHITE + "New status : " + ChatColor.RED + status);
+                        } else if (color.equals("Blue")) {
+                            player.setDisplayName(ChatColor.BLUE + "[" + status + "]" + ChatColor.WHITE + player.getName());
+                            player.setPlayerListName(ChatColor.BLUE + "[" + status + "]" + ChatColor.WHITE + player.getName());
+                            player.sendMessage(ChatColor.WHITE + "New status : " + ChatColor.BLUE + status);
+                        } else if (color.equals("Green")) {
+                            player.setDisplayName(ChatColor.GREEN + "[" + status + "]" + ChatColor.WHITE + player.getName());
+                            player.setPlayerListName(ChatColor.GREEN + "[" + status + "]" + ChatColor.WHITE + player.getName());
+                            player.sendMessage(ChatColor.WHITE + "New status : " + ChatColor.GREEN + status);
+                        } else if (color.equals("Yellow")) {
+                            player.setDisplayName(ChatColor.YELLOW + "[" + status + "]" + ChatColor.WHITE + player.getName());
+                            player.setPlayerListName(ChatColor.YELLOW + "[" + status + "]" + ChatColor.WHITE + player.getName());
+                            player.sendMessage(ChatColor.WHITE + "New status : " + ChatColor.YELLOW + status);
                         } else {
                             player.sendMessage("Wrong color chose 'Red' 'Blue' 'Green' 'Yellow' ");
                         }
